When one of the three ad pools fails to load, RollerAdManager throws the failure away. Each pool listener's error callback reads the error message into a local variable and does nothing with it. The owner only ever hears about successful loads, so it cannot tell a pool that failed from one that is still loading.

Failures should reach the owner with the priority and the message the pool gave. The owner should also be able to ask afterwards why a priority has no ads.

Successful loads and the existing AdsListener contract must behave exactly as today.

The manager registers one anonymous b_2 per pool: highListener, middleListener and lowListener. Each has two callbacks. The list callback replaces that priority's entry in adsByPriority and calls listener.onAdsLoaded with the priority. The error callback is `if (listener != null) { String errorMsg = error.u; }`, which reads the message and drops it. Nothing is recorded and nobody is told.

For the owner, a failed high pool is therefore indistinguishable from a high pool that is still loading. It cannot decide to stop waiting, try again later, or surface anything. That is the gap I want to close.

The three listeners are also copies of one another, differing only in the priority literal. Giving each its own failure handling would mean writing the new logic three times. So I want one place that builds a listener for a given priority, with the three public fields assigned from it.

The field names and their type must not change. The owner removes exactly these three objects from the pools through highListener, middleListener and lowListener, and clears `listener` by setting it to null. Those lines have to keep compiling and keep removing the same instances.

Assigning the fields from a private builder method taking a final int priority keeps all of that intact. Field initializers run in textual order. adsByPriority and the new failure map are declared near the top, so they already exist when the listener fields are built. The constructor body, which calls addListener with these fields, runs only after every initializer.

For reporting, the obvious move is to add a failure method to AdsListener. That would break every class that implements AdsListener today, and the owner very probably does. Instead I add a second small interface for failures, plus a public field next to `listener` to hold it. Owners that only care about loads change nothing. Owners that care about failures set the new field the same way they set `listener`. It is called with the priority (3, 2 or 1) and the message from the pool's error.

I also keep the latest failure message per priority in a map. An owner attaching after a failure, or one that polls when pickAd returns null, can then ask why that tier is empty. A small public accessor returns the message, or null when the pool has not failed since it last delivered.

A successful delivery clears that priority's recorded failure. Otherwise a stale message would outlive a good load. A failure stores the message and then notifies the failure callback if one is set.

On failure I deliberately leave adsByPriority alone. The pool's previous list may still contain ads that pass AdPoolBase.isValid. Wiping it would make pickAd return null where it returns an ad today, and that would be a visible behaviour change for no reason.

The list callback keeps its present behaviour. The old remove-then-put pair collapses to a single put, since HashMap.put already replaces the entry. The `adsByPriority != null` guard stays, because the map is a package-private, non-final field. listener.onAdsLoaded is still called with the same priority whenever a list arrives, including an empty or null list, just as now.

Null errors need care. Today `error.u` is evaluated only when `listener` is set, so a null error with a listener attached would throw. With no listener it is silently ignored. Since the failure path now always records something, I read the message as `error != null ? error.u : null`. A null error becomes a recorded null message rather than an exception. The failure interface's comment says the message may be null.

Take the high pool failing with some message m. Today the error callback runs, sees whether `listener` is set, perhaps reads m into a local, and returns. adsByPriority keeps whatever list it held for 3, and the owner learns nothing.

With the change, lastErrors maps 3 to m, the failure callback (if set) receives (3, m), and the accessor for 3 returns m. adsByPriority is untouched as before. If the high pool later delivers a list L, the entry for 3 becomes L, the recorded failure for 3 is removed, and onAdsLoaded(3) fires, matching today's success path. Now suppose the middle pool delivered earlier and the low pool fails with a null error. pickAd still picks from priority 2 exactly as before. The low failure is recorded as null without throwing, and the failure callback receives (1, null).

Outside this class, the owner's teardown currently clears only `listener` after removing the three pool listeners. It should probably clear the failure field as well. Once the pool listeners are removed no further callbacks can arrive anyway, so leaving it set only keeps a reference alive a little longer.

A test should pin down several things. A failure on each priority reaches the failure callback with the right priority and message. The accessor reports it, and a later successful delivery clears it. A failure leaves the previous list in adsByPriority, so pickAd still returns a previously valid ad. A null error is recorded without an exception. onAdsLoaded still fires with 3, 2 and 1 for the respective pools. The header comment has to be updated, since it currently describes only the success path.

@@ -1,9 +1,12 @@
 /*
  * Chooses an ad to show from the three pools by priority. The constructor registers one listener
  * per pool and seeds adsByPriority with each pool's current ads list. Each listener then replaces
- * its priority's entry when that pool delivers a new list, and reports the priority to the
- * AdsListener. prefetchAll asks the low, high and middle pools to load, and pickAd tries
- * priorities 3, 2 and 1 in turn, returning the first ad that passes AdPoolBase.isValid.
+ * its priority's entry when that pool delivers a new list, clears any failure recorded for that
+ * priority and reports the priority to the AdsListener. When a pool fails to load, its listener
+ * records the error message under its priority and reports both to the AdsErrorListener, keeping
+ * the list held for that priority. prefetchAll asks the low, high and middle pools to load, and
+ * pickAd tries priorities 3, 2 and 1 in turn, returning the first ad that passes
+ * AdPoolBase.isValid.
  */
 package com.ixlefen.flashlight.stark.ads.cache;
 
@@ -26,6 +29,11 @@
     public int currentPriority = -1;
     // Loaded ads keyed by priority: 3 high, 2 middle, 1 low
     Map<Integer, List<k>> adsByPriority = new HashMap<>();
+    // Message of the latest failed load keyed by priority; an entry is cleared when that pool
+    // next delivers ads
+    Map<Integer, String> lastErrors = new HashMap<>();
+    // Optional callback for failed loads, set and cleared by the owner like listener
+    public AdsErrorListener errorListener;
 
 
     public RollerAdManager(Context context) {
@@ -52,6 +60,14 @@
         LowAdPool.getInstance(context).prefetch();
         HighAdPool.getInstance(context).prefetch();
         MiddleAdPool.getInstance(context).prefetch();
+    }
+
+    /**
+     * Returns the message of the latest failed load for the given priority, or null if that pool
+     * has not failed since it last delivered ads or reported no message.
+     */
+    public final String lastErrorFor(int priority) {
+        return lastErrors.get(priority);
     }
 
     /**
@@ -111,79 +127,47 @@
     }
 
     /**
-     * Replaces the priority-3 entry with the pool's new list, then reports priority 3 to listener
-     * if one is set.
+     * Listener for the high pool, filing its ads and failures under priority 3.
      */
-    public b_2 highListener = new b_2() {
-        @Override
-        public final void a(List<k> ads) {
-            if (adsByPriority != null && adsByPriority.containsKey(3)) {
-                adsByPriority.remove(3);
-            }
-            if (adsByPriority != null) {
-                adsByPriority.put(3, ads);
-            }
-            if (listener != null) {
-                listener.onAdsLoaded(3);
-            }
-        }
-
-        @Override
-        public final void a(p error) {
-            if (listener != null) {
-                String errorMsg = error.u;
-            }
-        }
-    };
+    public b_2 highListener = newPoolListener(3);
     /**
      * Same handling for the middle pool under priority 2.
      */
-    public b_2 middleListener = new b_2() {
-        @Override
-        public final void a(List<k> ads) {
-            if (adsByPriority != null && adsByPriority.containsKey(2)) {
-                adsByPriority.remove(2);
-            }
-            if (adsByPriority != null) {
-                adsByPriority.put(2, ads);
-            }
-            if (listener != null) {
-                listener.onAdsLoaded(2);
-            }
-
-        }
-
-        @Override
-        public final void a(p error) {
-            if (listener != null) {
-                String errorMsg = error.u;
-            }
-        }
-    };
+    public b_2 middleListener = newPoolListener(2);
     /**
      * Same handling for the low pool under priority 1.
      */
-    public b_2 lowListener = new b_2() {
-        @Override
-        public final void a(List<k> ads) {
-            if (adsByPriority != null && adsByPriority.containsKey(1)) {
-                adsByPriority.remove(1);
+    public b_2 lowListener = newPoolListener(1);
+
+    /**
+     * Builds the pool listener for one priority. A delivered list replaces that priority's entry,
+     * clears its recorded failure and is reported to listener if one is set. A failure records the
+     * error message and is reported to errorListener if one is set. The list held for the
+     * priority is kept on failure, since ads loaded earlier may still pass isValid.
+     */
+    private b_2 newPoolListener(final int priority) {
+        return new b_2() {
+            @Override
+            public final void a(List<k> ads) {
+                if (adsByPriority != null) {
+                    adsByPriority.put(priority, ads);
+                }
+                lastErrors.remove(priority);
+                if (listener != null) {
+                    listener.onAdsLoaded(priority);
+                }
             }
-            if (adsByPriority != null) {
-                adsByPriority.put(1, ads);
+
+            @Override
+            public final void a(p error) {
+                String errorMsg = error != null ? error.u : null;
+                lastErrors.put(priority, errorMsg);
+                if (errorListener != null) {
+                    errorListener.onAdsFailed(priority, errorMsg);
+                }
             }
-            if (listener != null) {
-                listener.onAdsLoaded(1);
-            }
-        }
-
-        @Override
-        public final void a(p error) {
-            if (listener != null) {
-                String errorMsg = error.u;
-            }
-        }
-    };
+        };
+    }
 
     /**
      * Callback for the owner of this manager; priority is 3, 2 or 1, matching the pool that just
@@ -192,4 +176,12 @@
     public interface AdsListener {
         void onAdsLoaded(int priority);
     }
+
+    /**
+     * Callback for the owner of this manager when a pool fails to load; priority is 3, 2 or 1,
+     * matching the pool that failed, and message is the error text it reported, which may be null.
+     */
+    public interface AdsErrorListener {
+        void onAdsFailed(int priority, String message);
+    }
 }
